Searching the invite records only works for the first page. Once results are shown, loading more appends unfiltered records beneath them, pulling to refresh silently drops the search, and emptying the search box does nothing. Please make a search last until the user ends it: load-more should page through the matches, refresh should repeat the search, and clearing the box should bring the full list back. The empty hint should fit whichever list is active. An answer for a list the user has already left must not show up, and a failed or empty search must not make load-more skip pages.

The search text reaches the server only from onSearchClickCommand, which passes textContent for page 1. loadMoreCommand and refreshCommand both pass an empty string, so neither of them knows that a search is on screen. The list has no memory of what it shows; it only has currentPage, and that number is shared by the full list and any search.

Take a user who has loaded three pages of the full list and searches for "li", with two matches. The list is replaced and currentPage becomes 1. On load-more the present code asks for page 2 with empty content, so page 2 of the unfiltered records lands under the two matches, and the hint goes back to the one about having no earnings yet. With the search remembered, the same gesture asks for page 2 of "li", and if that is empty nothing is appended and currentPage stays 1.

Emptying the box is the other gap. onTextChanged already tests for empty text and then for an empty list, but the inner branch has no body. The search command ignores empty text as well, so the only way back to the full list is to pull to refresh. If refresh is to repeat the search, that way out disappears, so clearing the text has to take over the job. The two behaviours belong together.

I want one field holding the text the list is currently for, separate from textContent. Using textContent directly would be shorter, but it changes on every keystroke: someone who types a few letters without pressing search and then scrolls would get page 4 of a search they never started. The new field, searchContent, changes only when a search is submitted or when the text becomes empty while a search is active. The second condition also means that an empty text event with no search running, such as one a view binding might send at start-up, causes no request.

Page counting needs care when the list switches. currentPage moves only when a page returns records. If the search for "li" finds nothing after three pages of the full list, currentPage stays 3 today, and load-more asks for page 4. Simply adding the search text to that call would ask for page 4 of "li", which is wrong. Setting currentPage to 0 at each switch solves this without a special case: the next load-more asks for page 1 of the active content, whether the first attempt was empty or failed. Since page 1 replaces the list, old records left on screen by a failed search never get matches appended to them.

That has a consequence for the refresh state. Today the page number decides between the refresh and load constants, which works while load-more always means page 2 or later. Now load-more can ask for page 1, and reporting REFRESH_SUCCESS for it would probably leave the load indicator running. So requestData should be told whether it serves a load-more and choose the constant from that. For the full list, refresh still gives REFRESH_SUCCESS and later pages still give LOAD_SUCCESS.

Successful searches deliberately leave the refresh state alone, and I keep that for requests that start from the search box, including the one that follows clearing it. A refresh or load-more made during a search is a real gesture, though, so it must report success. That is why the quiet case has to depend on where the request comes from and no longer on whether a search is active. Failures keep reporting in every case.

The clearing condition also has to change. At present any search result replaces the list, whatever its page, which is harmless while searches only ask for page 1. Once a search has a page 2, that rule would wipe the first page of matches, so only page 1 may clear.

Late answers matter more now that lists switch in both directions. If page 4 of the full list is still on its way when the user searches, it could be appended to the matches and move currentPage to 4. Each request should keep the content it was made with and touch the list only if that is still the active content. The refresh state is reported before that check, so a gesture whose answer is discarded still finishes.

The generated binding's setVm and the item view model's constructor take this class as they do now, and the public members keep their names and types. currentPage is internal, so I still have to check that nothing else in the module assumes it is at least 1. A test with a fake repository should pin down the content and page requested by load-more and refresh after a search, load-more after an empty and after a failed search, clearing the box with and without an active search, and a late page of the old list being ignored.

@@ -2,7 +2,9 @@
  * Loads invite records from UserRepository page by page into an observable list, and the bound
  * list renders each record through itemInviteBinding as an ItemInviteInviteVM. init sets up the
  * title bar and loads the first page. The refresh, load-more and search commands all go through
- * requestData, which also picks the empty-state hint. currentPage moves only when a page returns
+ * requestData, which also picks the empty-state hint. A search stays active for refresh and
+ * load-more until the search text is cleared, which brings the full list back. currentPage goes
+ * back to 0 when the list switches to other content, and otherwise moves only when a page returns
  * records, so a load-more after an empty page asks for that same page again.
  */
 package com.mm.module.user.vm
@@ -28,27 +30,30 @@
     val emptyHint = MutableLiveData<String>("数据加载中")
 
     private var textContent = ""
+    // The submitted search text that the list is for, empty for the full list. textContent follows
+    // every keystroke instead.
+    private var searchContent = ""
     internal var currentPage = 1
     val onTextChanged: (String) -> Unit = {
         textContent = it
-        if (textContent.isEmpty()) {
-            if (recordsObservableList.isEmpty()) {
-            }
+        // Clearing the text ends an active search and brings the full list back.
+        if (textContent.isEmpty() && searchContent.isNotEmpty()) {
+            switchContent("")
         }
     }
     val onSearchClickCommand = BindingCommand<Any>({
         // A search always restarts at page 1 and replaces the list.
         if (textContent.isNotEmpty()) {
-                requestData(textContent, true, page = 1)
+            switchContent(textContent)
         }
     })
     val loadMoreCommand = BindingCommand<Any>({
-            // Example: once page 2 has loaded, this requests page 3 with empty content.
-            requestData("", false, currentPage + 1)
+            // Example: once page 2 of a search has loaded, this requests page 3 of that search.
+            requestData(currentPage + 1, isLoadingMore = true)
     })
 
     val refreshCommand = BindingCommand<Any>({
-        requestData("",false, 1)
+        requestData()
     })
 
 
@@ -61,33 +66,49 @@
     }
 
 
-    private fun requestData(content: String = "", isSearching: Boolean = false, page: Int = 1) {
+    private fun switchContent(content: String) {
+        searchContent = content
+        // No page of the new content is loaded yet, so if this request fails or finds nothing, the
+        // next load-more asks for page 1.
+        currentPage = 0
+        requestData(reportSuccess = false)
+    }
+
+    private fun requestData(
+        page: Int = 1,
+        isLoadingMore: Boolean = false,
+        reportSuccess: Boolean = true
+    ) {
+        val content = searchContent
         // The hint is set before the request, so an empty list shows the hint for the current mode
         // while the request runs.
-        val hint = if (isSearching) "搜索结果为空" else {
+        val hint = if (content.isNotEmpty()) "搜索结果为空" else {
             "暂无收益，去邀请好友吧"
         }
         if (emptyHint.value != hint) {
             emptyHint.value = hint
         }
         UserRepository.myInviteRecords(content, page).errorToast().subscribe({
-            // Search results leave the refresh state alone, but a failed search still reports
-            // REFRESH_FAIL below.
-            if (!isSearching) {
-                updateRefreshState(if (page == 1) REFRESH_SUCCESS else LOAD_SUCCESS)
+            // Requests from the search box leave the refresh state alone, but a failed one still
+            // reports REFRESH_FAIL below.
+            if (reportSuccess) {
+                updateRefreshState(if (isLoadingMore) LOAD_SUCCESS else REFRESH_SUCCESS)
             }
-            // Page 1 and any search replace the list, and later pages append to it.
-            if (page == 1 || isSearching) {
-                recordsObservableList.clear()
+            // An answer for content that the list has since left is dropped.
+            if (content == searchContent) {
+                // Page 1 replaces the list, and later pages append to it.
+                if (page == 1) {
+                    recordsObservableList.clear()
+                }
+                // Example: if page 3 comes back empty, currentPage stays 2 and the next load-more
+                // asks for page 3 again.
+                if (it.isNotEmpty()) currentPage = page
+                recordsObservableList.addAll(it.map {
+                    ItemInviteInviteVM(this, it)
+                })
             }
-            // Example: if page 3 comes back empty, currentPage stays 2 and the next load-more asks
-            // for page 3 again.
-            if (it.isNotEmpty())currentPage = page
-            recordsObservableList.addAll(it.map {
-                ItemInviteInviteVM(this, it)
-            })
         }, {
-            updateRefreshState(if (page > 1) LOAD_FAIL else REFRESH_FAIL)
+            updateRefreshState(if (isLoadingMore) LOAD_FAIL else REFRESH_FAIL)
             LogUtil.userE("myInviteRecords -->ERROR ${it.message}")
         })
     }
